While casting, the app only learns the receiver's playback position, and only while it is actually playing. It never hears when playback pauses or resumes on the receiver side, for example from another sender or a remote, and it never hears when the cast item runs to its end. The player screen can therefore show the wrong play state and miss the finished item. Add an optional way for the screen to be told when cast playback starts or stops playing and when the item ends. Existing setup and callbacks must keep working unchanged.

Today the class implements Player.EventListener only to satisfy the interface. The comment above onTimelineChanged says so outright: every listener method from there to the end has an empty body, and player events other than the polled position are ignored. Apart from onCastStop when the session ends, the only signal going from the cast player to the fragment is the seekbar runnable. Every 1000 ms it checks whether castPlayer is in STATE_READY with getPlayWhenReady() true, and only then calls onSeekBarChangeChromeCast with the current position.

That loop says nothing useful about play state. When the receiver is paused, the runnable just stops reporting, and the fragment cannot tell a paused receiver from a slow tick. When the item reaches STATE_ENDED, the loop keeps rescheduling itself and reports nothing at all. So the fragment probably leaves its controls showing "playing" and never learns that the sermon finished. onPlayerStateChanged is already being delivered, because initCastPlayer registers this object with castPlayer.addListener(this). That method is the natural place to pick these transitions up.

The obvious route would be to add methods to ChromeCastPlayerCallbacks. That interface lives outside this class, and the fragment implements it as an anonymous class. Adding abstract methods there would break that caller. Default methods depend on the Android toolchain's desugaring, which I would rather not assume. I will instead declare a small nested interface here with two methods, onCastPlayingChanged(boolean isPlaying) and onCastPlaybackEnded(). A separate setter, setCastPlaybackListener, registers it. The existing constructor, setChromeCastPlayerCallbacks, getPlayer, reloadVideo and release keep their signatures and behaviour, so the fragment compiles and works as it does now.

Unlike chromeCastPlayerCallbacks, which the header comment says must be set before any route or session event, this listener is optional. Every call to it is guarded with a null check. That is part of the design and not a blanket guard. A screen that does not care about play state never has to register anything, and passing null clears the listener again.

I define "playing" exactly as the polling runnable does: playWhenReady true and playbackState equal to Player.STATE_READY. Using the same definition means the new signal and the position reports never disagree. When onCastPlayingChanged(true) fires, positions start arriving. When onCastPlayingChanged(false) fires, they stop. Buffering therefore counts as not playing, which matches how the runnable already treats it.

CastPlayer probably reports onPlayerStateChanged more often than the state actually changes. It likely re-announces the current state whenever it syncs with the receiver. To avoid spamming the listener, I keep two fields, lastPlaybackState starting at Player.STATE_IDLE and lastIsPlaying starting at false. The listener hears onCastPlayingChanged only when the computed flag differs from lastIsPlaying. It hears onCastPlaybackEnded only when the new state is STATE_ENDED and the previous one was not. I update both fields before the null check returns. That way the tracking stays correct even while no listener is set, and a listener registered later does not receive a stale transition.

Take a concrete case. The receiver is playing, so the last report was playWhenReady true and STATE_READY. Another sender pauses it, and onPlayerStateChanged(false, STATE_READY) arrives. Today nothing happens, and the runnable simply goes quiet. With the change, isPlaying is false and lastIsPlaying is true, so the listener gets onCastPlayingChanged(false) once. If the same report arrives again a moment later, both flags are already false and nothing further is sent.

Now the end of an item. Playback reaches its end, and onPlayerStateChanged(true, STATE_ENDED) arrives. Today the runnable sees a state other than STATE_READY and stays silent. With the change, isPlaying becomes false, so the listener gets onCastPlayingChanged(false). Then, because lastPlaybackState was STATE_READY and not STATE_ENDED, it also gets onCastPlaybackEnded(). The order is deliberate: stop-playing first, then ended, so a screen can flip its play button before reacting to completion. Suppose a later report comes as onPlayerStateChanged(false, STATE_ENDED). It produces no second ended call and no playing change.

reloadVideo needs nothing extra. After an ended item it calls loadItem and setPlayWhenReady(true), so the state passes through buffering back to STATE_READY with playWhenReady true. lastPlaybackState leaves STATE_ENDED, the listener hears onCastPlayingChanged(true), and a second run to the end is reported again. onCastSessionAvailable likewise loads the item without setting playWhenReady. The listener hears "playing" only once the receiver actually plays, which is accurate.

Session loss does need handling. onCastSessionUnavailable clears the handler and calls onCastStop. If the receiver was playing at that moment, the tracked flag would still say true, and the next session could not report a rising edge until some non-playing report had cleared it. I will reset lastPlaybackState to STATE_IDLE and lastIsPlaying to false there. If the flag was true, I first tell the optional listener onCastPlayingChanged(false). A screen that relies only on the new listener then never stays stuck on "playing" after the connection drops. If CastPlayer also emits an idle state change on its own around session end, the edge check means the listener still hears false only once. The onCastStop call keeps its place after the handler is cleared, so the existing comment there stays true.

Several comments become inaccurate and need fixing. The note above onTimelineChanged must now say that onPlayerStateChanged is the exception among the otherwise empty listener methods. The class header gains a sentence explaining that an optional playback listener may be registered and may stay unset. The header's warning about setChromeCastPlayerCallbacks still applies unchanged. The polling runnable's comment still describes it correctly, so it stays as it is.

I considered reporting errors through onPlayerError as well. I am not confident this version of CastPlayer ever calls it, and promising a callback that may never fire would mislead callers, so I leave that method empty. I also considered changing the runnable to detect the end itself. That would tie the event to a one-second poll and duplicate state logic that onPlayerStateChanged already provides with no delay.

A test should drive onPlayerStateChanged directly with a recording listener. It should check that (true, STATE_READY) yields one playing(true), and that repeating it yields nothing. It should check that (false, STATE_READY) yields playing(false), and that (true, STATE_ENDED) after READY yields playing(false) followed by exactly one ended, with a repeated ENDED report yielding nothing. It should also check that onCastSessionUnavailable while playing yields playing(false) before the callbacks' onCastStop. Finally, the test should confirm that with no listener set, state changes still update the tracking and throw nothing.

@@ -7,6 +7,8 @@
  * report playback position. When the session ends, polling stops and the listener is told.
  * setChromeCastPlayerCallbacks must be called before any route is selected or any session event
  * arrives, because those paths call the callbacks without a null check.
+ * An optional playback listener can also be registered to hear when the receiver starts or stops
+ * playing and when the loaded item reaches its end; unlike the callbacks it may stay unset.
  */
 package net.elbenia.sermonnet.utils.chromecast;
 
@@ -39,6 +41,25 @@
 
 public class ChromeCastPlayer implements Player.EventListener, CastPlayer.SessionAvailabilityListener {
     public final static String TAG = "ChromeCastPlayer";
+
+    /**
+     * Optional listener for playback changes that happen on the receiver, such as a pause from
+     * another sender or the item running to its end. Unlike ChromeCastPlayerCallbacks it may be
+     * left unset.
+     */
+    public interface CastPlaybackListener {
+        /**
+         * Called when the receiver starts or stops playing. Playing means the same as in the
+         * position loop: the player is ready and play when ready is set.
+         */
+        void onCastPlayingChanged(boolean isPlaying);
+
+        /**
+         * Called once each time the loaded item reaches its end.
+         */
+        void onCastPlaybackEnded();
+    }
+
     /**
      * Created in initCastPlayer; this object listens to its player events and session
      * availability.
@@ -71,6 +92,16 @@
         }
     };
     private ChromeCastPlayerCallbacks chromeCastPlayerCallbacks;
+    /**
+     * May stay null; set through setCastPlaybackListener.
+     */
+    private CastPlaybackListener castPlaybackListener;
+    /**
+     * The last state and playing flag seen in onPlayerStateChanged, kept so the listener hears
+     * only real transitions and not every repeated report of the same state.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private boolean lastIsPlaying = false;
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
      * this object, so the polling runnable runs on that thread.
@@ -105,6 +136,14 @@
 
     public void setChromeCastPlayerCallbacks(ChromeCastPlayerCallbacks chromeCastPlayerCallbacks) {
         this.chromeCastPlayerCallbacks = chromeCastPlayerCallbacks;
+    }
+
+    /**
+     * Registers the optional playback listener, or clears it when null is passed. It can be set at
+     * any time; the next transition after that is reported.
+     */
+    public void setCastPlaybackListener(CastPlaybackListener castPlaybackListener) {
+        this.castPlaybackListener = castPlaybackListener;
     }
 
     private void initRouteButtons(Context context) {
@@ -206,12 +245,19 @@
         // Clears every pending post on the handler, which ends the self-rescheduling position loop
         // before the listener is told that casting stopped.
         seekbarHandler.removeCallbacksAndMessages(null);
+        // The next session starts from a clean state, so its own playing and end transitions are
+        // reported again. A listener that last heard "playing" is told it stopped.
+        if (lastIsPlaying && castPlaybackListener != null)
+            castPlaybackListener.onCastPlayingChanged(false);
+        lastPlaybackState = Player.STATE_IDLE;
+        lastIsPlaying = false;
         chromeCastPlayerCallbacks.onCastStop();
     }
 
     /**
-     * The Player.EventListener methods from here to the end have empty bodies, so player events
-     * other than the polled position are not acted on.
+     * The Player.EventListener methods from here to the end have empty bodies, except
+     * onPlayerStateChanged, which turns state reports into playback listener calls. Other player
+     * events beyond the polled position are not acted on.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -230,7 +276,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // Playing uses the same test as the position loop, so both signals agree.
+        boolean isPlaying = playWhenReady && playbackState == Player.STATE_READY;
+        boolean playingChanged = isPlaying != lastIsPlaying;
+        boolean ended = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+        // Tracking is updated even without a listener, so a later listener gets no stale edge.
+        lastPlaybackState = playbackState;
+        lastIsPlaying = isPlaying;
+        if (castPlaybackListener == null) return;
+        if (playingChanged) castPlaybackListener.onCastPlayingChanged(isPlaying);
+        if (ended) castPlaybackListener.onCastPlaybackEnded();
     }
 
     @Override
